Opening the statement review screen always starts loading the statement file the moment the view attaches, and whoever creates the presenter has no say in it. A screen that wants to load only when the user asks ends up fetching the file twice. Let the arguments given to the presenter turn off the load on attach. Screens that say nothing must keep loading as they do today.

Today the constructor takes a Bundle and only hands it to the base class, while attachView attaches the view and then unconditionally builds the statement request, subscribes and registers the subscription. There is no condition between the two, so nothing a creator puts in the Bundle can influence it. Loading on demand already exists as loadStatement, which ClickHandler calls, but on a screen meant to load only on demand that call can only ever come as a second fetch after the one made on attach.

The Bundle is the natural place for the option, because it already reaches the constructor and no signature has to change. I read it once into a final boolean field under a public key, LOAD_ON_ATTACH, with true as the default. A setter would also work, but it would have to be called before the view attaches, which is an ordering rule that is easy to break. Skipping the load on every attach after the first would be another route, but that changes what existing screens get, and it still would not let a screen opt out of the first load.

In attachView the request code gives way to a guarded call to loadStatement, whose own comment says it loads the file as attachView does. That leaves one place that builds this request, so the on-demand load and the automatic one cannot drift apart. The old body also fetched the interactor into a local it never used, and that lookup goes away with it. The remark about the missing progress dialog and ErrorConsumer(2) still matters, so it moves to the comment on loadStatement. That comment also says the file is loaded "again", which is wrong once the first load can be the one a user asks for, and the class header needs the same correction about attaching.

Take a Bundle without the key: attaching starts one load under the present lines and one under the new ones. Take a Bundle where the key is false: at present attaching still starts a load, and a following loadStatement call makes two; with the option, attaching starts none and that call makes the only one. A null Bundle needs care, since the constructor does not touch its argument today beyond passing it on, so null counts as true instead of failing on the read. The field is assigned after the super call, which is fine as long as the base constructor does not attach a view itself; it probably does not, but that is worth checking.

Tests should pin down the default: with a null Bundle, and with one lacking the key, attaching registers a subscription. With the key set to false, attaching must still attach the view, so that isViewAttached holds, yet register nothing, and a later loadStatement must register exactly one subscription. The option is also read for every attach of the same presenter, so with false a second attach should stay quiet too.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the statement review screen. Attaching a view starts loading the statement file,
- * which the mode-0 listener shows. getAccountCustomer shows a progress dialog and runs the
+ * unless the LOAD_ON_ATTACH argument is false; the mode-0 listener shows the file.
+ * getAccountCustomer shows a progress dialog and runs the
  * account-customer request, whose result goes to the mode-1 listener and whose errors go to mode
  * 2. Each request is built as a deferred single, scheduled through h and b, and its subscriber is
  * registered with addSubscription.
@@ -19,8 +20,18 @@
 
 import app.accounts2.ErrorConsumer;
 public final class StatementReviewPresenter extends BaseRxPresenter {
+    /**
+     * Boolean argument. When false, attaching a view does not load the statement file, and the
+     * screen calls loadStatement itself. Defaults to true.
+     */
+    public static final String LOAD_ON_ATTACH = "loadStatementOnAttach";
+
+    private final boolean loadOnAttach;
+
     public StatementReviewPresenter(final Bundle bundle) {
         super(bundle);
+        // Without arguments the file is loaded on attach.
+        this.loadOnAttach = bundle == null || bundle.getBoolean(LOAD_ON_ATTACH, true);
     }
 
     /**
@@ -47,7 +58,10 @@
     }
 
     /**
-     * Loads the statement file again, as attachView does, and shows it through listener mode 0.
+     * Loads the statement file and shows it through listener mode 0. attachView calls this unless
+     * LOAD_ON_ATTACH is false; other callers use it to load the file later or again. Unlike
+     * getAccountCustomer, no progress dialog is shown here, and errors go to ErrorConsumer(2)
+     * instead of the mode-2 listener.
      */
     public final void loadStatement() {
         final Activity activity = (Activity) ((StatementReviewRouting) this.getRouting()).getRelatedContext();
@@ -62,16 +76,9 @@
         // The view is attached first, so the mode-0 listener's isViewAttached check can pass when
         // the file arrives.
         super.attachView((View) view);
-        final StatementInteractor statementInteractor = (StatementInteractor) this.getInteractor();
-        final StatementReviewRouting statementReviewRouting = (StatementReviewRouting) this.getRouting();
-        final Activity activity = (Activity) statementReviewRouting.getRelatedContext();
-        final StatementFile p3 = new StatementFile();
-        final reactive.Observable single = new rx.zip.DeferredSingle(new FlowCallback(14, activity, p3), 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        // Unlike getAccountCustomer, no progress dialog is shown here, and errors go to
-        // ErrorConsumer(2) instead of the mode-2 listener.
-        final reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(new StatementPresenterListener(this, 0), new ErrorConsumer(2));
-        single.e(observer);
-        this.addSubscription(observer);
+        if (this.loadOnAttach) {
+            this.loadStatement();
+        }
     }
 
     @Override
